The reroute confirm dialog only reacts when dialogState is Visible. If the view model withdraws the question, the dialog stays on screen with the old text, and a tap still sends an answer for it. A dialog restored after the process was recreated can also stand there with no question behind it.

The dialog should close by itself once its question is withdrawn, without reporting an answer or a cancel. A restored dialog with no question should close too. Its content should stay hidden until there is a question, and each dialog should report at most one outcome, so pedestrians never answer something outdated.

The dialog takes its message and labels from dialogState, but observeState passes the flow through filterIsInstance for TransitPedestrianDialogState.Visible. Any other state is dropped before onEach runs. The dialog therefore learns when there is a question, but never learns that the question has gone away.

Take a dialog that receives a Visible state and then, while the user is still reading, a state that is not Visible. Under the present lines the first value reaches setState, and the second is filtered out, so the old message and both buttons remain. A tap on the positive button then calls onRerouteConfirmDialogPositiveButtonClicked for a question the view model no longer asks. With the new behaviour, the second value closes the dialog and no view model callback is called.

The second case is restoration. When the process is recreated, the fragment manager restores the dialog, while the activity-scoped view model is probably new and not in a Visible state. Today setState never runs there, so the user sees whatever text the layout supplies, above buttons that work. I want that dialog to close, because nothing is being asked.

The simplest rule would be to dismiss on every state that is not Visible. I don't want that for a freshly opened dialog. The activity creates the dialog and calls show on it directly, and I should not assume that the state is always Visible by the time the first value is collected. A fresh dialog that sees another state first should wait, as it effectively does now. So the rule needs two facts: whether a question has been displayed, and whether the view was restored.

For the first fact I use a small private enum with the values WAITING, ASKING and CLOSED. A pair of booleans would also work, but it would allow combinations that mean nothing, such as closed and still asking. For the second fact, onViewCreated already receives savedInstanceState, and a non-null value there marks a restored fragment. I pass that to observeState as a parameter instead of keeping another property.

Rotation has to keep working. The recreated fragment starts in WAITING with restored set to true, but the view model survives the configuration change. If its question is still open, the first value should be Visible, so the dialog moves to ASKING and shows the text again. This relies on dialogState replaying its current value to a new collector, which is probably so for a state flow but still worth checking in the view model.

While the dialog is waiting, its content should not be seen or tapped. I make binding.root INVISIBLE in initViews and VISIBLE in showQuestion, after setState has filled in the texts. INVISIBLE is better than GONE here because the layout keeps its measured size, so the window does not have to grow when the question arrives. An invisible root also receives no touches, so I do not need to enable and disable the buttons separately.

Closing from the state side creates a race with the user's input. A click may already be queued on the main thread when the withdrawal is collected, and two fingers can press both buttons almost together. The present handlers report every call they get. I therefore route all three handlers and the withdrawal through closeQuestion, which returns true once and false afterwards. Whichever event comes first decides the outcome, and later ones do nothing.

The same guard covers re-entry. The view model probably leaves the Visible state as part of handling an answer, so the collector may see that new state before the click handler reaches its own dismiss call. Because the handler calls closeQuestion first, the phase is already CLOSED, and the collector does not dismiss a second time. This matters for a cancel as well, since onDialogCancel deliberately leaves dismissal alone because the dialog is already closing.

A cancel during WAITING needs a decision. The user can press back before any question has arrived, and today that calls onRerouteConfirmDialogCanceled. I keep that, so closeQuestion refuses only when the phase is CLOSED and does not insist on ASKING. A withdrawal calls dismiss, which is not a cancel, so the cancel listener does not fire and the view model is not told that the user declined.

On lifecycle, flowWithLifecycle collects only while the view is at least STARTED. A withdrawal that happens in the background is therefore handled when the user returns, again provided that the flow replays its current value. It also means that dismiss is called while the fragment manager should still accept a commit, so I see no need for dismissAllowingStateLoss. If a Visible state arrives after closing has begun, showQuestion ignores it, because that dialog is on its way out and must not come back to life with a new question.

The signatures of onNegativeButtonClick, onPositiveButtonClick and onDialogCancel have to stay, because separate listener classes call them with the dialog and the view or the DialogInterface. Putting the guard inside those functions gives those callers the same protection. Inside onEach I test the value with an is check and an else branch, so I do not need to know the names of the other states. The filterIsInstance import then has no use, and the header comment, which says that only Visible states change the text and nothing more, has to describe the closing rules.

Tests should drive dialogState and record the view model callbacks. Visible followed by another state should dismiss the dialog with no callback, while another state followed by Visible on a fresh dialog should keep it open and then reveal the text. A restored dialog should close on a state that is not Visible and stay open on a Visible one. Two further checks are that calling both button handlers in a row reports only the first, and that a cancel before any question still reaches onRerouteConfirmDialogCanceled.

@@ -2,9 +2,11 @@
  * Shows a confirm dialog whose message and button labels come from the activity-scoped
  * TransitPedestrianViewModel, and passes the user's choice back to it. onCreateView sets up the
  * dialog window and cancel listener and inflates the binding. onViewCreated then wires the two
- * buttons and starts collecting dialogState for the life of the view. Only Visible states change
- * the text. A button click tells the view model and then dismisses, while a cancel only tells the
- * view model.
+ * buttons and starts collecting dialogState for the life of the view. The content stays hidden
+ * until a Visible state supplies the text. Once the state stops being Visible, the question is
+ * withdrawn and the dialog closes without telling the view model. A restored dialog that finds no
+ * question closes as well. A button click tells the view model and then dismisses, while a cancel
+ * only tells the view model. At most one of these outcomes is handled per dialog.
  */
 package com.cyrifen.transit.pedestrian.ui.view.dialog
 
@@ -26,7 +28,6 @@
 import com.cyrifen.transit.pedestrian.ui.model.TransitPedestrianDialogState
 import com.cyrifen.transit.pedestrian.ui.viewmodel.TransitPedestrianViewModel
 
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -35,11 +36,13 @@
         const val TAG = "TransitPedestrianDialog"
 
         private fun onNegativeButtonClick(dialog: TransitPedestrianDialog, v: View) {
+            if (!dialog.closeQuestion()) return
             dialog.viewModel.onRerouteConfirmDialogNegativeButtonClicked()
             dialog.dismiss()
         }
 
         private fun onPositiveButtonClick(dialog: TransitPedestrianDialog, v: View) {
+            if (!dialog.closeQuestion()) return
             dialog.viewModel.onRerouteConfirmDialogPositiveButtonClicked()
             dialog.dismiss()
         }
@@ -49,6 +52,7 @@
          * already closing.
          */
         private fun onDialogCancel(dialog: TransitPedestrianDialog, dialogInterface: DialogInterface) {
+            if (!dialog.closeQuestion()) return
             dialog.viewModel.onRerouteConfirmDialogCanceled()
         }
     }
@@ -58,6 +62,22 @@
      * reaches this dialog and these callbacks reach the activity's observers.
      */
     private val viewModel by activityViewModels<TransitPedestrianViewModel>()
+
+    /**
+     * Where this dialog stands with the question it was opened for.
+     */
+    private enum class Phase {
+        /** No Visible state has arrived yet, so the content is hidden. */
+        WAITING,
+
+        /** A question is on screen and can be answered or withdrawn. */
+        ASKING,
+
+        /** The question was answered, cancelled or withdrawn, and the dialog is going away. */
+        CLOSED
+    }
+
+    private var phase = Phase.WAITING
 
     private var _binding: TransitPedestrianDialogBinding? = null
     /**
@@ -81,7 +101,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        observeState()
+        observeState(restored = savedInstanceState != null)
     }
 
     private fun initDialog() {
@@ -97,6 +117,8 @@
     }
 
     private fun initViews() {
+        // INVISIBLE keeps the measured size and blocks touches until showQuestion reveals the text.
+        binding.root.visibility = View.INVISIBLE
         initNegativeButton()
         initPositiveButton()
     }
@@ -109,15 +131,47 @@
         binding.positiveButton.setOnClickListener { onPositiveButtonClick(this, it) }
     }
 
-    private fun observeState() {
+    private fun observeState(restored: Boolean) {
         // flowWithLifecycle collects only while the view is at least STARTED, and launchIn on the
         // view's lifecycleScope stops collection when the view is destroyed.
         viewModel.dialogState.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .filterIsInstance<TransitPedestrianDialogState.Visible>()
             .onEach {
-                setState(it)
+                if (it is TransitPedestrianDialogState.Visible) {
+                    showQuestion(it)
+                } else {
+                    onNoQuestion(restored)
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun showQuestion(state: TransitPedestrianDialogState.Visible) {
+        // A closing dialog must not come back with a new question.
+        if (phase == Phase.CLOSED) return
+        phase = Phase.ASKING
+        setState(state)
+        binding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the dialog if its question was withdrawn, or if it was restored with nothing to ask.
+     * A newly opened dialog keeps waiting for its first question instead.
+     */
+    private fun onNoQuestion(restored: Boolean) {
+        val withdrawn = phase == Phase.ASKING
+        if ((withdrawn || restored) && closeQuestion()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns true for the first outcome only, so a click or cancel that is still queued when the
+     * dialog closes is not reported.
+     */
+    private fun closeQuestion(): Boolean {
+        if (phase == Phase.CLOSED) return false
+        phase = Phase.CLOSED
+        return true
     }
 
     /**
